The steps that turn a started intent into a running activity are written out twice in the start tests, once for policy pages and once for permission requests. Keep them in one place so the checks cannot drift apart, and make a link that opens nothing fail with a message naming that link.

Both `tapLink` and `startedTransActivity` end with the same sequence. They take the next intent from the application's queue, assert that it exists, compare its component's class name with the expected activity, build and set up that activity from the intent, idle the main looper and return it. Only the activity class and the null check differ: the permission side says "no permission request started", while the link side calls `assertNotNull(next)` with no message. That is the kind of drift copied steps invite, and it leaves a dead link harder to diagnose than a missing permission request.

I want one generic helper that takes the expected class and the text for a missing intent. Typing it on the class lets `tapLink` still return a `PolicyActivity` and `startedTransActivity` a `UtilsTransActivity` without casts. I keep `startedTransActivity` as a named method instead of folding it into its one caller, because its comment explains why a transient activity exists at all. The message is a required parameter, so any later use has to say what was expected to start.

The order of the steps matters and stays as it is: the class check comes before the build, so a wrong target fails on the comparison and is never constructed from someone else's intent. The idle still follows setup, so work that is due runs before a caller asserts. An intent without a component would still fail at `getComponent().getClassName()`, as it does in both places today. The comment in `tapLink` says the intent is checked and built right there, so it needs rewording.

Take `tapLink` with the label "User Agreement". If the click starts nothing, the present lines fail with a bare assertion error; the new ones fail with "no page opened for User Agreement". If the click starts `PolicyActivity`, both give the same set-up page. These helpers are themselves test code, so the existing link and permission tests are what should exercise them, and no check is loosened.

@@ -296,14 +296,8 @@
         assertNotNull("no link " + label, target);
         // Calling the span's onClick with its TextView acts as the user's tap on the link text.
         target.onClick(text);
-        // The page does not come up by itself; its intent is taken off the application's started
-        // queue, checked, and built here.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
-        idle();
-        return page;
+        // The page does not come up by itself; it has to be built from its started intent.
+        return openStarted(PolicyActivity.class, "no page opened for " + label);
     }
 
     private static String title(Activity page) {
@@ -315,12 +309,17 @@
      * taken from the queue and built.
      */
     private UtilsTransActivity startedTransActivity() {
+        return openStarted(UtilsTransActivity.class, "no permission request started");
+    }
+
+    /** Takes the next started intent off the queue, checks that it names the type, and builds it. */
+    private <T extends Activity> T openStarted(Class<T> type, String missing) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no permission request started", next);
-        assertEquals(UtilsTransActivity.class.getName(), next.getComponent().getClassName());
-        UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, next).setup().get();
-        idle();
-        return trans;
+        assertNotNull(missing, next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return activity;
     }
 
     private static ShadowActivity.PermissionsRequest requestOf(Activity trans) {
